When the HTTP DNS service answers with IPv6 addresses, every one of them is silently thrown away, and an IPv6 literal used as a host is sent to the service as if it were a name. Devices on IPv6 networks therefore gain nothing from the service.

IPv6 answers should be usable, with a host's IPv4 addresses still tried first. An answer holding only IPv6 must not strand IPv4-only devices, so the system resolver's IPv4 addresses should accompany it. IPv6 literals should go straight to the system resolver, without a statistics report. The warning about unparsable addresses should stop mentioning IPv4 alone.

The conversion in ipToBytes is built for one address family. It allocates four bytes, splits the string on dots and parses each part as a decimal Int. An IPv6 string cannot survive that, so it throws, and the catch around InetAddress.getByAddress in lookupGslb drops it. The comment there says so openly: IPv6 strings throw and are skipped. No log line marks the individual loss.

Take an answer holding only 2001:db8::10, an address from the documentation range. Under the present lines the split yields a single part, the whole string, and toInt throws a NumberFormatException. The parsed list stays empty, the warning about parseIpv4Address is logged, and the system resolver is asked instead under report type 0. If the same answer also holds an IPv4 string, only that one comes back and the IPv6 address simply vanishes.

The second half of the gap is the test for literals. isIpAddress returns true for anything shorter than 7 or longer than 15 characters. So ::1, with three characters, counts as a name and is put to the service. A longer literal fares no better, since a colon is neither a digit nor a dot. A literal has nothing to resolve, so that request and its statistics entry are waste.

The shortest way to accept IPv6 would be InetAddress.getByName, which understands both families. I do not want it here. Given something that is not a literal, it performs a system lookup, so a malformed entry in an HTTP DNS answer would trigger exactly the kind of resolution this class exists to avoid, and could even come back with an address nobody intended. The present approach of turning text into bytes and calling getByAddress never touches the network, and I keep it.

So ipToBytes becomes the place that chooses a family. A colon cannot occur in an IPv4 literal, which makes it a sufficient test. The present body moves unchanged into a function for IPv4, so whatever it does with dotted strings today, it still does, including narrowing 200 to -56. I do not take this occasion to tighten it, because that would alter which IPv4 answers are accepted, and nobody is asking for that.

The IPv6 parser works on the two halves around a double colon. With 2001:db8::10 the first half gives the four bytes 20 01 0d b8, the second gives 00 10, and the remaining ten bytes are zero, which makes sixteen. Without a double colon, all sixteen bytes have to be written out. With one, at least two bytes must be missing, because the abbreviation stands for at least one group. More than one double colon is ambiguous and is refused.

Each group must have one to four hex digits. I check the characters explicitly before calling toInt(16), because toInt would also take a sign. The check on length also rejects the empty groups that a stray colon produces, such as in 1:::2. A zone suffix is refused as well, since a percent sign is not a hex digit. All of these failures throw, and the existing catch in lookupGslb keeps skipping them one at a time, so a bad entry does not spoil its neighbours.

The standard notation also lets the last group be a dotted IPv4 address. I support that, and there I check the four parts strictly for range before handing them to the IPv4 conversion, since this form has no earlier behaviour to preserve. For ::ffff:10.0.0.1 the result is sixteen bytes in the mapped form, which getByAddress turns into a plain Inet4Address. It therefore sorts with the IPv4 addresses, which is what I want.

Order matters because OkHttp works through the returned addresses, probably trying them one after another in most versions an app would carry. Putting IPv6 first could slow down devices whose IPv6 route is broken, although their IPv4 connection is fine. Sorting by whether the address is an Inet6Address puts IPv4 in front, and since the sort is stable, the service's own preference inside each family survives. An answer with only IPv4 keeps exactly its order.

There is a trap in accepting IPv6 at all. Today an answer with only IPv6 strings parses to nothing and so falls through to the system resolver, which may well supply IPv4. If I merely returned the IPv6 list, a device without an IPv6 route would lose a lookup that works for it now. So when the parsed answer has no Inet4Address, I ask Dns.SYSTEM and place its IPv4 addresses in front. This costs no more system lookups than today, because that case already ends in one.

That extra lookup may throw UnknownHostException. Here it must not escape, since the service has already given usable addresses, so I catch it and return the IPv6 addresses alone. The fallback at the end of lookupGslb, where the service supplied nothing usable, still lets the exception through. Only the IPv4 part of the system's answer is taken: the service's IPv6 choice is the one we want to honour. The report is sent before the system addresses are joined on, so an entry tagged with mDataSource contains only what the service returned.

For the cdn host, the two answers are still concatenated with its own addresses in front. I considered sorting the joined list by family, but each part may itself be a system resolver answer, and reordering that would change results which have nothing to do with the service. So IPv4 leads within each host's answer, and an IPv6 address of the cdn host can precede an IPv4 address of the second one. The comment there should say this, because it is easy to assume otherwise.

For literals, the colon check has to stand first in isIpAddress, ahead of the length test, or ::1 would still be taken for a name. I prefer the bare colon to a full parse: no host name can contain one, and the system resolver is the better judge of odd forms such as a zone suffix. These hosts no longer produce a report entry, which anyone counting entries may notice. The warning text also needs adjusting, since parseIpv4Address would be misleading once both families are tried.

Tests should pin the conversion first: a full eight-group address, a double colon at the start, middle and end, the mapped form, and refusals for two double colons, nine groups, a five-digit group and a dotted part of 300. At the lookup level, a mixed answer should come back with IPv4 first and the order within each family kept. An IPv6-only answer should be joined by the system's IPv4 addresses, and survive when the system knows none. Finally, ::1 should reach neither the service nor the report. Whether the service already sends IPv6 in mIps still has to be checked, but nothing changes for IPv4 answers if it does not.

@@ -1,24 +1,30 @@
 /*
  * Resolves hostnames for OkHttp through the GSLB HTTP DNS service and falls back to the system
  * resolver. lookup sends every name for which isIpAddress returns true, meaning anything other
- * than a 7 to 15 character string of digits and dots, through lookupGslb. The cdn host also gets
- * the addresses of the second cdn host, relabelled under its own name. lookupGslb converts each
- * returned string with ipToBytes, reports the outcome through reportStats, and uses Dns.SYSTEM
- * when nothing usable comes back.
+ * than a 7 to 15 character string of digits and dots or a string with a colon, through
+ * lookupGslb. The cdn host also gets the addresses of the second cdn host, relabelled under its
+ * own name. lookupGslb converts each returned IPv4 or IPv6 string with ipToBytes, puts the IPv4
+ * addresses first, reports the outcome through reportStats, and uses Dns.SYSTEM when nothing
+ * usable comes back. An answer that holds only IPv6 is joined by the system resolver's IPv4
+ * addresses.
  */
 package com.dorvarex.datinglive.commonbusiness.dns
 
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.hiido.api.IHiido
 import okhttp3.Dns
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 class GslbDns : Dns {
     override fun lookup(hostname: String?): List<InetAddress> {
         if (hostname == null) throw NullPointerException()
 
         // isIpAddress returns true for names that need GSLB, such as api.app.example. A
-        // dotted-digit literal returns false and goes straight to the system resolver.
+        // dotted-digit literal or an IPv6 literal returns false and goes straight to the system
+        // resolver.
         val res = if (isIpAddress(hostname)) {
             val start = System.currentTimeMillis()
 
@@ -52,7 +58,8 @@
         dnsResult.addAll(lookupGslb(host))
 
         // Each cdn1 address is re-created under the name cdn.app.example, so every entry carries
-        // the requested host. The cdn host's own addresses stay first in the list.
+        // the requested host. The cdn host's own addresses stay first in the list. IPv4 leads only
+        // within each host's answer, so an IPv6 address of the cdn host can precede a cdn1 IPv4.
         val dnsResult1 = lookupGslb("cdn1.app.example")
         if (dnsResult1?.isNotEmpty() == true) {
             dnsResult1.forEach {
@@ -74,8 +81,8 @@
             if (!dnsInfo.mIps.isNullOrEmpty()) {
                 dnsInfo.mIps.forEach {
                     try {
-                        // ipToBytes expects four dot-separated decimal parts, so IPv6 or malformed
-                        // strings throw here and are skipped.
+                        // ipToBytes takes IPv4 and IPv6 literals. Malformed strings throw here and
+                        // are skipped.
                         val inetAddress = InetAddress.getByAddress(host, ipToBytes(it))
                         dnsResult.add(inetAddress)
                     } catch (e: Throwable) {
@@ -83,13 +90,19 @@
                     }
                 }
 
+                // IPv4 goes first, so a broken IPv6 route does not delay devices that have IPv4.
+                // The sort is stable and keeps the service's order within each family.
+                dnsResult.sortBy { it is Inet6Address }
+
                 // Only a non-empty parsed list is reported as a GSLB result, tagged with the
                 // service's data source.
                 if (dnsResult.isNotEmpty()) {
+                    // Reported before system addresses are joined on, so the entry holds only what
+                    // GSLB returned.
                     reportStats("gslb://" + host, "type:${dnsInfo.mDataSource},$dnsResult")
-                    return dnsResult
+                    return withSystemIpv4(host, dnsResult)
                 } else {
-                    DatingLogger.warning(TAG, "lookup host Success! But parseIpv4Address Error! Host: ${dnsInfo.mDataSource} ErrorCode:${dnsInfo.mErrorCode} IPS:${dnsInfo.mIps.toList()}")
+                    DatingLogger.warning(TAG, "lookup host Success! But parseIpAddress Error! Host: ${dnsInfo.mDataSource} ErrorCode:${dnsInfo.mErrorCode} IPS:${dnsInfo.mIps.toList()}")
                 }
             } else {
                 DatingLogger.error(TAG, "lookup host:${host} getIpsByHost is null !")
@@ -105,11 +118,34 @@
         return result
     }
 
+    /**
+     * gslb只返回IPv6地址时,补充系统解析得到的IPv4地址
+     */
+    private fun withSystemIpv4(host: String, gslbResult: List<InetAddress>): List<InetAddress> {
+        if (gslbResult.any { it is Inet4Address }) {
+            return gslbResult
+        }
+        // A device without an IPv6 route could reach nothing in an IPv6-only answer, so the system
+        // resolver's IPv4 addresses go in front of it.
+        val systemIpv4 = try {
+            Dns.SYSTEM.lookup(host).filter { it is Inet4Address }
+        } catch (e: UnknownHostException) {
+            // The GSLB addresses are still usable on their own.
+            emptyList<InetAddress>()
+        }
+        return systemIpv4 + gslbResult
+    }
+
 
     /**
      * 判断是否需要用gslb解析 非Ip地址:true,Ip地址:false
      */
     private fun isIpAddress(hostname: String): Boolean {
+        // A host name cannot hold a colon, so one means an IPv6 literal. This comes before the
+        // length check, because ::1 is shorter than any dotted IPv4 literal.
+        if (hostname.contains(':')) {
+            return false
+        }
         // A dotted IPv4 literal is 7 to 15 characters long, so any other length counts as a name
         // and returns true.
         if (hostname.length < 7 || hostname.length > 15 || "" == hostname) {
@@ -129,6 +165,14 @@
      * 转换ip地址为Byte数组
      */
     private fun ipToBytes(ip: String): ByteArray {
+        // A colon never occurs in an IPv4 literal, so it alone tells the two families apart.
+        return if (ip.contains(':')) ipv6ToBytes(ip) else ipv4ToBytes(ip)
+    }
+
+    /**
+     * 转换IPv4地址为Byte数组
+     */
+    private fun ipv4ToBytes(ip: String): ByteArray {
         val ipBytes = ByteArray(4)
         // Splits on literal dots and drops trailing empty parts. Each part is parsed as an Int and
         // narrowed to a byte, so 200 becomes -56, which InetAddress reads back as 200.
@@ -137,6 +181,52 @@
             ipBytes[i] = sList[i].toInt().toByte()
         }
         return ipBytes
+    }
+
+    /**
+     * 转换IPv6地址为Byte数组,支持::缩写和末尾的IPv4写法
+     */
+    private fun ipv6ToBytes(ip: String): ByteArray {
+        // A single :: stands for one or more zero groups and splits the address into two halves.
+        val halves = ip.split("::")
+        require(halves.size <= 2) { "More than one :: in $ip" }
+
+        val compressed = halves.size == 2
+        val head = ipv6GroupsToBytes(halves[0], !compressed)
+        val tail = if (compressed) ipv6GroupsToBytes(halves[1], true) else ByteArray(0)
+
+        // Without :: all 16 bytes must be written out. With it at least one group must be missing.
+        val missing = 16 - head.size - tail.size
+        require(if (compressed) missing >= 2 else missing == 0) { "Wrong number of groups in $ip" }
+        return head + ByteArray(missing) + tail
+    }
+
+    /**
+     * 转换冒号分隔的IPv6分组为Byte数组
+     */
+    private fun ipv6GroupsToBytes(part: String, mayEndWithIpv4: Boolean): ByteArray {
+        var bytes = ByteArray(0)
+        // An empty half is what :: leaves at the start or the end of an address.
+        if (part.isEmpty()) {
+            return bytes
+        }
+        val groups = part.split(":")
+        for ((index, group) in groups.withIndex()) {
+            if (mayEndWithIpv4 && index == groups.lastIndex && group.contains('.')) {
+                // The last group may be a dotted IPv4 address, which fills the final four bytes.
+                val octets = group.split(".")
+                require(octets.size == 4 && octets.all { octet ->
+                    octet.length in 1..3 && octet.all { Character.isDigit(it) } && octet.toInt() <= 255
+                }) { "Bad IPv4 part in $part" }
+                bytes += ipv4ToBytes(group)
+            } else {
+                // Any other group is one to four hex digits. A stray colon leaves an empty one.
+                require(group.length in 1..4 && group.all { Character.digit(it, 16) >= 0 }) { "Bad group in $part" }
+                val value = group.toInt(16)
+                bytes += byteArrayOf((value shr 8).toByte(), value.toByte())
+            }
+        }
+        return bytes
     }
 
     /**
